The slide-expandable list adapter loses track of which row is really open. Scroll the open row off screen and the list reuses its view for another row, but the adapter still treats that view as the open part. Opening a different row then reports a collapse to the expand/collapse listener with the wrong row's view. The same stale state survives data changes: when the list shrinks past the open position, or the data is invalidated, that position is still remembered, so a row can appear open later without anyone opening it. The open state should only point at a row that actually shows it.

The adapter keeps two pieces of state for the single open row: `openPosition`, the adapter position that should show its expandable part, and `openView`, the expandable part that was made visible. `getView` sets each row's part to VISIBLE or GONE depending on whether its position equals `openPosition`, and records the part as `openView` when it does. `toggle` either closes the row's own part when it is the open one, or hides `openView`, reports `onCollapse(openView, closed)`, and then opens the new part.

The trouble is that `openView` is a view, and ListView recycles views. When the open row scrolls off screen, its row view goes to the scrap heap and comes back through `getView` as `convertView` for some other position. `getView` hides the part correctly because that position is not `openPosition`, but it never touches `openView`. So `openView` now refers to a part that belongs to a different row.

Here is an example. Row 2 is open. The user scrolls down, and row 2's view is reused for position 9. `openView` is still that same object, but its tag is now the row showing item 9, and it is GONE. The user taps the toggle on row 5. Today `toggle` hides `openView`, which is already hidden, then calls `onCollapse(part of row 9, 2)`, then opens row 5. The activity that implements the listener probably reads the row from the part's tag to update the row's other views. It would update row 9's views while believing it is handling item 2. A worse variant happens when row 2's old view is reused for row 5 itself. Then the listener hears a collapse and an expand on the very same view, with two different positions.

The fix is to let `openView` mean only one thing: "the part that still shows `openPosition`, or null". `getView` is where a view changes owner, so that is where the reference must be dropped. When the part handed back for a non-open position is the same object as `openView`, the open row has scrolled away, and `openView` becomes null. When the open position comes back on screen, the existing branch records its new part again. `openPosition` itself stays untouched, so the row still reopens when the user scrolls back. That part of the current behaviour is right and stays.

I considered tagging each part with its position so `toggle` could check ownership later. But the part's tag is already the row, and the listener relies on that, as the interface comment says. A keyed tag would need a resource id the file does not have. Clearing the reference at the moment of reuse needs no extra storage and keeps the tag contract.

This creates a state the old code never had: `openPosition` is set but `openView` is null. Closing must handle that. I am pulling the close logic into one private helper that clears both fields and, only if a live part exists, hides it and calls `onCollapse` with it. When the open row is off screen there is nothing on screen to hide and no row to hand over. Passing null would probably break a listener that reads the tag, and passing a foreign view is the bug itself. So in that case the listener hears nothing, and the helper's comment will state this. The interface comment will say that a collapse is reported only for a part still on screen, because that is a change a listener implementer would notice.

In `toggle`, the branch that closes the tapped row's own part sets `openView` to the tapped part before calling the helper. That part is definitely the one showing `openPosition`, because the caller tapped that row at that position. The result is the same as today: the part is hidden, both fields are reset, and `onCollapse(target, position)` is called. It also covers the case where the reference had been dropped and the row was rebuilt, though `getView` normally restores it. The other branch calls the helper first and then opens the new part exactly as before, with `onExpand(target, position)` last. The order of callbacks, collapse before expand, stays the same.

Going back to the example, after the change `getView(9)` sees that the reused part equals `openView` and clears it. Tapping row 5 then closes position 2 silently and calls `onExpand(part of row 5, 5)`. In the same-view variant, `getView(5)` has already cleared the reference, so the helper does not touch row 5's part, and the listener hears only the expand.

The second way the state goes stale is a data change. `openPosition` is a plain index and nothing resets it. Suppose the wrapped data shrinks from ten items to three while position 7 is open. `openPosition` stays 7. No row shows it, and the next time the data grows past seven items, row 7 opens on its own, with no expand ever reported. An invalidation means the old positions mean nothing at all, but the index is kept anyway.

To handle this, the constructor registers a `DataSetObserver` on the wrapped adapter. The class already imports that type and already delegates observer registration to the wrapped adapter. On `onChanged`, the observer closes the open row through the helper if `openPosition >= getCount()`. With three items and position 7, 7 >= 3, so it closes. With position 2 and three items it stays open. On `onInvalidated`, it always closes. Inside the anonymous observer, `getCount()` resolves to the adapter's own method, because `DataSetObserver` has none, so it reads the wrapped count. Using the helper means a part still on screen is hidden and reported as collapsed. ListView lays out again after a change, so later `getView` calls see the reset state whichever observer runs first. The observer is never unregistered, but it lives exactly as long as the wrapped adapter it watches, so nothing is leaked beyond that pairing.

I am deliberately not trying to follow an item to its new position when the data is reordered or shrinks below the open index. That would need stable ids and a search through the data. It is a different feature, not a fix for the stale references. A row that stays in range after a change keeps being open, as today.

A test should pin down four things. First, with a fake wrapped adapter that reuses one view for two positions, opening position 2, rebuilding that view for position 9, and then toggling position 5 must produce exactly one callback, `onExpand` for 5. Second, tapping the open row's own toggle must still produce `onCollapse` for that row's part and position. Third, after the wrapped adapter's count drops below the open position and it notifies a change, `getView` for that position, once the count grows again, must return a hidden part. Fourth, an invalidation must close whatever was open.

@@ -15,11 +15,26 @@
 
     private final ListAdapter wrapped;
     private int openPosition = -1;
+    /** The open part while it still shows the open position, else null. */
     private View openView;
     private OnItemExpandCollapseListener listener;
 
     protected AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
+        // A remembered position means nothing once the data it pointed into is gone.
+        wrapped.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (openPosition >= getCount()) {
+                    closeOpen();
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                closeOpen();
+            }
+        });
     }
 
     /** The view of a row that opens and closes it, or null. */
@@ -39,9 +54,15 @@
         if (target != null) {
             // The open part carries its row, so a listener can find the row's other views.
             target.setTag(row);
-            target.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
             if (position == openPosition) {
+                target.setVisibility(View.VISIBLE);
                 openView = target;
+            } else {
+                target.setVisibility(View.GONE);
+                if (target == openView) {
+                    // The open part was scrolled away and now serves another row.
+                    openView = null;
+                }
             }
         }
         View toggle = getExpandToggleButton(row);
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Opens the row's part, or closes it when it is the open one.
+     * Opens the row's part, or closes it when it is the open one. Opening closes the row open
+     * before, which is reported only while that row is still on screen.
      */
     public void toggle(View row, int position) {
         View target = getExpandableView(row);
@@ -65,27 +87,38 @@
             return;
         }
         if (position == openPosition) {
-            target.setVisibility(View.GONE);
-            openPosition = -1;
-            openView = null;
-            if (listener != null) {
-                listener.onCollapse(target, position);
-            }
+            // The tapped row shows the open position, so its part is the one to close.
+            openView = target;
+            closeOpen();
             return;
         }
-        if (openView != null) {
-            int closed = openPosition;
-            openView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onCollapse(openView, closed);
-            }
-        }
+        closeOpen();
         target.setTag(row);
         target.setVisibility(View.VISIBLE);
         openPosition = position;
         openView = target;
         if (listener != null) {
             listener.onExpand(target, position);
+        }
+    }
+
+    /**
+     * Forgets the open row. Its part is hidden and reported only while it still shows that row;
+     * a part scrolled away and reused for another row is left alone.
+     */
+    private void closeOpen() {
+        if (openPosition == -1) {
+            return;
+        }
+        int closed = openPosition;
+        View closedView = openView;
+        openPosition = -1;
+        openView = null;
+        if (closedView != null) {
+            closedView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onCollapse(closedView, closed);
+            }
         }
     }
 
@@ -151,6 +184,8 @@
 
     /**
      * Hears a row's part open and close, with the part (whose tag is the row) and the position.
+     * A close is heard only for a part still on screen; an open row closed while scrolled away,
+     * or dropped by a change of the data, is forgotten without a call.
      */
     public interface OnItemExpandCollapseListener {
         void onExpand(View itemView, int position);
